The download thread gives up on any response that does not announce a Content-Length. A chunked or close-delimited reply reports a length of -1, and the buffer sizing then fails, so callers get an empty string even though the server sent a perfectly good body. Such responses should be read in full until the stream ends. Responses with a known length should keep today's behaviour: exact byte counting, and "" on a short body. This matters because many servers and proxies stream text without announcing its length.

Today doGetRequest opens the connection and takes the body length from urlConnection.getContentLength(). It then sizes its read buffer from that value. If the length is above 60160 the buffer is 60160 bytes, otherwise it is exactly dataSize bytes. The loop reads, subtracts each read from dataSize, and stops once dataSize reaches zero or the stream returns nothing. complete is set only when dataSize is exactly zero at the end, so a short body is thrown away.

The gap is the case where the server sends no Content-Length. getContentLength() then returns -1. The else branch runs new byte[-1], which throws NegativeArraySizeException. The catch sets buf to "", complete stays false, and the caller gets "". The existing comment even says so outright: an unknown length of -1 gives a negative array size, which throws and yields "". This is documented as a limitation, but it is not a choice anyone would want. Chunked transfer encoding is routine, and so is a server that just closes the connection after the body. Any endpoint served that way is completely unreadable through this class.

For a concrete case, take a reply with no Content-Length whose body is the four bytes "a\nb\n". Today dataSize is -1, the allocation throws, and getResponse() returns "". In Tool the caller runs the thread synchronously via run() and splits the response on "\n". It therefore sees a single empty line instead of the two lines "a" and "b". After the change, the unknown-length path reads the four bytes, the next read returns -1, and the response is "a\nb\n".

The known-length path must not change. Take Content-Length 100000. The buffer is 60160 bytes. The first read may fill it, dataSize drops to 39840, and the next read asks for at most Math.min(39840, 60160). Reading stops when dataSize hits zero, and complete is true. A stream that ends early leaves dataSize positive and the result is "". I keep that logic exactly. It only moves into its own method so that the unknown-length path can sit beside it without nesting a second loop inside doGetRequest.

I considered patching the allocation inline by treating a negative dataSize as the cap. That fixes the crash but not the loop. The loop decrements dataSize from -1 and checks dataSize > 0, so it would stop after the first read. It would then judge the result by dataSize == 0, which can never be true when counting down from -1. An unknown-length body needs a different end condition: read until read() returns -1. It also needs a different idea of "complete". Folding both meanings into one loop with sentinel values would be harder to read than two small methods with clear contracts.

So I split the reading into readKnownLength and readUntilEnd. Both write into the ByteArrayOutputStream that doGetRequest already owns and closes in its finally block. Both return whether the body counts as complete. doGetRequest branches on dataSize < 0 and assigns complete from whichever helper runs. The UTF-8 decoding, the cleanup, and the final "discard unless complete" step stay where they are. The 60160 cap becomes a named constant, MAX_BUFFER_SIZE, because both helpers now use it. The buffer sizing for the known case becomes Math.min(dataSize, MAX_BUFFER_SIZE). For any dataSize of zero or more, this gives the same size the old if/else produced.

A zero Content-Length still goes down the known path. The buffer has length 0, so read returns 0 and the loop body never runs. dataSize is 0, so the result is complete and empty, as before. An unknown-length reply with an empty body reads -1 at once, returns true, and yields "". That result is the same string, but now because the body was empty rather than because something threw.

"Complete" is weaker on the unknown-length path, and I want to be honest about that. With chunked encoding, the JDK's chunked stream probably raises an IOException when the body is cut short. That lands in the existing catch and still yields "". With a close-delimited body, a dropped connection is indistinguishable from a normal end, so a truncated body would be returned as if whole. There is no length to compare against, so I accept that and document it in the class comment rather than pretending otherwise.

The unknown-length path has no upper bound on how much it buffers. That matches the known-length path, which likewise buffers whatever length the server announces into baos. Before this change such responses were never read at all, so this is new territory rather than a regression. I keep the Tool.sleep(10) pacing between reads in both helpers so the thread behaves the same in either mode.

The helpers declare throws Exception, not a narrower type. The surrounding code already catches Exception around the whole request. I also prefer not to assume what Tool.sleep may declare. This way every failure still funnels into the same catch that sets buf to "", and no new import is needed. getResponse, setReqestPath and run keep their names and signatures. Callers that pass a path and read the response compile as before. They get the same strings for every reply that has a Content-Length, and now get the real body instead of "" for replies that lack one.

The class comment needs updating too. It says the response is empty on any exception or on a length mismatch. That stays true, but it should now also state that a response without a Content-Length is read until the stream ends. The inline comment about -1 producing a negative array size becomes false and goes away with the old allocation code.

A test should pin down several cases, using a local server that can send chosen headers. A reply with Content-Length 0 must give "". A body just over 60160 bytes with a correct Content-Length must come back whole. A body shorter than its announced length must give "". A chunked body of several lines must come back byte for byte. A chunked stream cut mid-chunk should give "". And a UTF-8 multibyte character split across read boundaries in the chunked case must still decode correctly, because decoding happens only after all bytes are gathered.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on its own thread and keeps the body as a UTF-8 string. Set the path before
  * start, and read getResponse after the thread ends. The response is empty when no path is set, on
- * any exception, or when the bytes counted do not match the Content-Length.
+ * any exception, or when the bytes counted do not match the Content-Length. A response without a
+ * Content-Length (a chunked or close-delimited one) is read until the stream ends instead.
  */
 package pac.player;
 
@@ -11,6 +12,9 @@
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+	// Upper bound for the size of one read buffer.
+	private static final int MAX_BUFFER_SIZE = 60160;
+	
 	private String reqPath = "";
 	private String response = "";
 	
@@ -51,38 +55,14 @@
 			is = new BufferedInputStream(urlConnection.getInputStream());
 
 			dataSize = urlConnection.getContentLength();
-			int size = 0;
-			
-			byte[] downloadData = null;
-			// The read buffer is capped at 60160 bytes. An unknown length of -1 gives a negative
-			// array size, which throws and yields "".
-			if (dataSize > 60160) {
-				size = 60160;
-				downloadData = new byte[size];
-			} else {
-				size = dataSize;
-				downloadData = new byte[size];
-			}
 			baos = new ByteArrayOutputStream();
 			
 			// Get
-			int readSize = is.read(downloadData);
-			while (readSize > 0) {
-				baos.write(downloadData, 0, readSize);
-				dataSize -= readSize;
-				if (dataSize > 0) {				
-					// Reads only what is still expected: with length 100000 and a first read of
-					// 60160, the next read asks for at most 39840.
-					readSize = is.read(downloadData, 0, Math.min(dataSize, downloadData.length));
-					Tool.sleep(10);
-				} else {
-					break;
-				}
-			}
-			// Complete only when the expected length counts down exactly to zero; a stream that
-			// ends early leaves it positive.
-			if (dataSize == 0) {
-				complete = true;
+			if (dataSize < 0) {
+				// No Content-Length (for example chunked): read until the server ends the stream.
+				complete = readUntilEnd(is, baos);
+			} else {
+				complete = readKnownLength(is, baos, dataSize);
 			}
 			byte[] dst = baos.toByteArray();
 			buf = new String(dst, "UTF-8");
@@ -106,4 +86,42 @@
 		}
 		return buf;
 	 }
+	 
+	 /*
+	  * Reads a body whose length is known. Returns true only when the expected length counts down
+	  * exactly to zero; a stream that ends early leaves it positive.
+	  */
+	 private boolean readKnownLength(BufferedInputStream is, ByteArrayOutputStream baos, int dataSize) throws Exception {
+		// The read buffer is capped at MAX_BUFFER_SIZE bytes.
+		byte[] downloadData = new byte[Math.min(dataSize, MAX_BUFFER_SIZE)];
+		int readSize = is.read(downloadData);
+		while (readSize > 0) {
+			baos.write(downloadData, 0, readSize);
+			dataSize -= readSize;
+			if (dataSize > 0) {
+				// Reads only what is still expected: with length 100000 and a first read of
+				// 60160, the next read asks for at most 39840.
+				readSize = is.read(downloadData, 0, Math.min(dataSize, downloadData.length));
+				Tool.sleep(10);
+			} else {
+				break;
+			}
+		}
+		return dataSize == 0;
+	 }
+	 
+	 /*
+	  * Reads a body of unknown length until the end of the stream. Returns true when the stream
+	  * ends normally; a broken chunked stream throws instead, which the caller turns into "".
+	  */
+	 private boolean readUntilEnd(BufferedInputStream is, ByteArrayOutputStream baos) throws Exception {
+		byte[] downloadData = new byte[MAX_BUFFER_SIZE];
+		int readSize = is.read(downloadData);
+		while (readSize != -1) {
+			baos.write(downloadData, 0, readSize);
+			readSize = is.read(downloadData);
+			Tool.sleep(10);
+		}
+		return true;
+	 }
 }
